The album export and import tests mostly count what comes through and hardly check which pages and photos it is. Image export is only checked with two images expected from a two-page album, so exporting unfinished pages too would go unnoticed. The package round trip would still pass if photos landed on the wrong page or in the wrong order. Please cover an album with only some pages completed, check that every page gets its own photos back in order, and cover a photo used by several pages. Keep every existing check.

What these tests guard is a person's album, and the failure that would hurt most is a quiet one: a page the user has not finished is shared, or a photo turns up on the wrong page. The present checks are strong on format and weak on identity. They establish folders, dimensions, a MIME type and counts, but seldom which page or which photo is being looked at.

The image check shows this well. It waits for a toast starting with "2枚の画像", reads the shared streams, asserts that there are two and then checks each one for folder, size and JPEG type. The album comes from albumWithTwoPages, so two images is also the number an exporter would give if it ignored the completed state and rendered everything. Nothing here separates "all completed pages" from "all pages".

The clean way to separate them is to export with exactly one page completed. I complete only the page that is current after albumWithTwoPages, tap export, and wait for a toast starting with "1枚の画像". An exporter that renders every page announces 2 instead, so the wait of up to ten seconds ends in a failure. With the present expectation of two images the same exporter passes. The wording for one image is inferred from the text for two, and I take it that only the leading number differs.

The single result also has to be shared, not merely announced. sharedStreams already returns a list, so calling single() on it pins the count and gives me the image. I then want the same checks as for the other images: the Pictures folder, 1600 by 1000, and image/jpeg. Copying that block would let the two versions drift apart, so it becomes assertPageImage, used by both tests with the same expected values as now.

The package round trip has the same softness on the way back. It asserts that the imported pages hold two and two photos. If the importer gave the first page's photos to the second and the other way round, the counts would still be two and two. The later loop over the imported photos asks about each photo on its own, starting with its content scheme, and never about where that photo belongs.

I need some way to recognise a photo after it has been copied. Comparing URIs is out, because the imported project is meant to hold its own copies. Comparing bytes would work only if no step ever re-encodes a photo, and that is a promise I do not want a test to make for the app by accident. Pixel dimensions are cheap to read from the image header and should survive a re-encode, so size is the identity I choose.

Size identifies a photo only if no two photos share one. So right after the pages are copied I record the sizes page by page and assert that there are four different values among them. If someone later changes the sample photos so that two match, the test says so directly instead of silently losing its power. Recording the sizes before the export also means the expectation cannot be affected by anything the import does to the open project.

The package deserves the same question before it is imported. At present the manifest is asked for its project name and the first page's background path, which is photos/photo_0000.jpg. I add a walk over the photoPaths of each manifest page, looking up each path among the zip entries and reading the size of the bytes found there. When that list equals the recorded sizes, the package is right in itself. That also helps diagnosis: if this check passes and the one after import fails, the fault lies in importing.

After the import, the same recorded sizes are compared with those of the imported pages, next to the existing count and not in place of it. I also compare, page by page, whether there is a background at all. The first page's background is already compared with its first photo, but an importer that hands every page a background would slip through. Comparing the presence with the copied pages avoids assuming what the second page starts with.

One case the two-page album probably does not exercise is a photo that several pages use. I build it directly from two Page values: the first holds a wide and a tall photo, the second holds the same two in reverse and has the wide one as its background. The reversal matters, because an importer that simply hands out photos in the order they were packed would be right for the first page and wrong for the second.

With values: the wide photo is asked for as 320 by 100 and the tall one as 90 by 120. A correct import gives the sizes 320x100, 90x120 for the first page and 90x120, 320x100 for the second. An importer working in packing order gives 320x100, 90x120 twice. A count of two and two accepts both results; the comparison of sizes accepts only the first. The second page's background must measure like the wide photo, and the first page must have none.

For that test I export through AlbumPackageExporter and open the result with a VIEW intent, since the imported pages are easiest to read from the activity's view model. launchMain runs first so that the host is prepared, which it probably takes care of, and the importing activity is then built through Robolectric. I wait for its title to become 共有, on the assumption that the title follows the imported project's name. That assumption still has to be checked by running the test.

Both package tests need the exported content as a plain file, so the copying moves into copyToFile, which returns the file URI. The round trip keeps its temporary name, its copy and its picker step and now gets the URI from the helper. Reading image headers is likewise shared: boundsOf works on a stream, so it serves zip entries and content URIs alike, and the only new import is InputStream. I give the sizeOf overloads explicit return types because one calls the other.

There are limits I accept. The partial export shows how many pages are rendered, not that the picture is of the completed one; telling that apart means comparing rendered pixels, which depends on how faithfully the test environment draws. Likewise, size says nothing about picture quality. What matters is that every current assertion stays, with the same expected values, and that a misplaced photo or an unfinished page in the export now turns a test red.

@@ -19,6 +19,7 @@
 import com.solvitix.photoalbum.util.AlbumPackageExporter
 import com.solvitix.photoalbum.util.AlbumPackageImporter
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -68,6 +69,34 @@
     private fun folderOf(uri: Uri) = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
         .use { it.moveToFirst(); it.getString(0).trimEnd('/') }
 
+    /** Reads the size and type from an image's header without decoding its pixels. */
+    private fun boundsOf(image: InputStream) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        image.use { BitmapFactory.decodeStream(it, null, this) }
+    }
+
+    private fun sizeOf(image: InputStream): Pair<Int, Int> = boundsOf(image).let { it.outWidth to it.outHeight }
+
+    private fun sizeOf(uri: Uri): Pair<Int, Int> = sizeOf(context.contentResolver.openInputStream(uri)!!)
+
+    /** The photo sizes of every page, in the order in which the page holds its photos. */
+    private fun photoSizes(pages: List<Page>) = pages.map { page -> page.photoUris.map { sizeOf(it) } }
+
+    /** Every exported page image is a 1600x1000 JPEG, whatever the sizes of its photos. */
+    private fun assertPageImage(uri: Uri) {
+        assertEquals("Pictures/写真集メーカー", folderOf(uri))
+        val bounds = boundsOf(context.contentResolver.openInputStream(uri)!!)
+        assertEquals(1600 to 1000, bounds.outWidth to bounds.outHeight)
+        assertEquals("image/jpeg", bounds.outMimeType)
+    }
+
+    /** Copies an exported package to a plain file and gives its file URI. */
+    private fun copyToFile(exported: Uri): Uri {
+        val file = File.createTempFile("album", ".pbook")
+        context.contentResolver.openInputStream(exported)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return Uri.fromFile(file)
+    }
+
     private fun sharedStreams(activity: MainActivity): List<Uri> {
         // The app starts a chooser wrapping the share intent; its streams are read as a list
         // first, falling back to a single URI.
@@ -96,14 +125,17 @@
         assertTrue(settle(10_000) { ShadowToast.getTextOfLatestToast().startsWith("2枚の画像") })
         val images = sharedStreams(activity)
         assertEquals(2, images.size)
-        images.forEach { uri ->
-            assertEquals("Pictures/写真集メーカー", folderOf(uri))
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
-            // Every exported page image is a 1600x1000 JPEG, whatever the sizes of its photos.
-            assertEquals(1600 to 1000, bounds.outWidth to bounds.outHeight)
-            assertEquals("image/jpeg", bounds.outMimeType)
-        }
+        images.forEach { assertPageImage(it) }
+    }
+
+    @Test
+    fun aPageThatIsNotCompletedIsLeftOutOfTheImages() {
+        val activity = albumWithTwoPages()
+        // Only the current page is completed, so the other one must not be rendered.
+        activity.tap(R.id.completePageButton)
+        activity.tap(R.id.exportButton)
+        assertTrue(settle(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("1枚の画像") == true })
+        assertPageImage(sharedStreams(activity).single())
     }
 
     @Test
@@ -112,6 +144,9 @@
         // Pages are copied before export and compared with the imported ones below, without their
         // photo fields.
         val pages = activity.viewModel.pages.value!!.map { it.copy() }
+        // The four photos all differ in size, so a size tells which photo ended up where.
+        val sizes = photoSizes(pages)
+        assertEquals(4, sizes.flatten().toSet().size)
         activity.tap(R.id.exportPackageButton)
         assertTrue(settle(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("「マイ写真集」を .pbook") == true })
         val exported = sharedStreams(activity).single()
@@ -126,13 +161,18 @@
         assertEquals(setOf("manifest.json", "photos/photo_0000.jpg", "photos/photo_0001.jpg", "photos/photo_0002.jpg", "photos/photo_0003.jpg"), entries.keys)
         val manifest = JSONObject(String(entries.getValue("manifest.json")))
         assertEquals("マイ写真集", manifest.getString("projectName"))
-        assertEquals("photos/photo_0000.jpg", manifest.getJSONArray("pages").getJSONObject(0).getString("backgroundPhotoPath"))
+        val manifestPages = manifest.getJSONArray("pages")
+        assertEquals("photos/photo_0000.jpg", manifestPages.getJSONObject(0).getString("backgroundPhotoPath"))
+        // The manifest lists each page's own photos in their order, and every path leads to the
+        // right photo in the zip.
+        val packedSizes = List(manifestPages.length()) { manifestPages.getJSONObject(it).getJSONArray("photoPaths") }
+            .map { paths -> List(paths.length()) { sizeOf(entries.getValue(paths.getString(it)).inputStream()) } }
+        assertEquals(sizes, packedSizes)
 
         // The exported content is copied to a plain file so it can be picked as a file URI.
-        val file = File.createTempFile("album", ".pbook")
-        context.contentResolver.openInputStream(exported)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = copyToFile(exported)
         activity.tap(R.id.importPackageButton)
-        answerPicker(activity, Uri.fromFile(file))
+        answerPicker(activity, file)
         assertTrue(settle(10_000) { ShadowToast.getTextOfLatestToast() == "「マイ写真集」を読み込みました" })
         settle(500)
         val projects = ProjectRepository(context).listProjects()
@@ -145,6 +185,9 @@
         assertEquals(pages.map { it.copy(photoUris = mutableListOf(), displayUris = mutableListOf(), backgroundPhotoUri = null) },
             imported.map { it.copy(photoUris = mutableListOf(), displayUris = mutableListOf(), backgroundPhotoUri = null) })
         assertEquals(listOf(2, 2), imported.map { it.photoUris.size })
+        // Each page gets its own photos back in their order, and a background only if it had one.
+        assertEquals(sizes, photoSizes(imported))
+        assertEquals(pages.map { it.backgroundPhotoUri == null }, imported.map { it.backgroundPhotoUri == null })
         // The background still points to the first page's first photo after import.
         assertEquals(imported[0].photoUris[0], imported[0].backgroundPhotoUri)
         assertEquals(PhotoDisplayMode.SPREAD, imported[1].displayMode)
@@ -184,6 +227,31 @@
         settle(2_000)
         assertEquals("京都", turned.title)
         assertEquals(2, ProjectRepository(context).listProjects().size)
+    }
+
+    @Test
+    fun photosUsedByTwoPagesComeBackOnBothInEachPagesOwnOrder() {
+        launchMain()
+        val wide = photoFile(320, 100)
+        val tall = photoFile(90, 120)
+        // With equal sizes the checks below would pass whichever photo came back.
+        assertTrue(sizeOf(wide) != sizeOf(tall))
+        // The second page holds the photos in reverse, so handing them out in the order they were
+        // packed cannot be right for both pages.
+        val shared = listOf(
+            Page(photoUris = mutableListOf(wide, tall)),
+            Page(photoUris = mutableListOf(tall, wide), backgroundPhotoUri = wide)
+        )
+        val exported = runBlocking { AlbumPackageExporter.export(context, AlbumProject("p", "共有", 0, 0), shared) }!!
+
+        val view = Intent(Intent.ACTION_VIEW, copyToFile(exported))
+        val opened = Robolectric.buildActivity(MainActivity::class.java, view).setup().get()
+        assertTrue(settle(5_000) { opened.title == "共有" })
+        val imported = opened.viewModel.pages.value!!
+        assertEquals(photoSizes(shared), photoSizes(imported))
+        // Only the second page has a background, and it is the wide photo.
+        assertNull(imported[0].backgroundPhotoUri)
+        assertEquals(sizeOf(wide), sizeOf(imported[1].backgroundPhotoUri!!))
     }
 
     @Test
